The unpaid orders list never knows where it ends. Pulling up after the last order still sends a request for a further page, gets nothing back, and the user sees no sign that everything is loaded. The paging position also drifts from the rows on screen when a page or a refresh brings no data, so orders can be skipped or repeated.

Stop requesting at the end of the list and tell the user there are no more orders. Keep the position in step with what has loaded, allow one load-more at a time, and ignore late pages that belong to a replaced list.

With a network, pulling up on this list always leads to a request. onSpringLoadmore checks the network, waits, raises page by one and calls loadMoreList with the new number. Nothing in that path asks whether a further page can exist, and nothing looks at how many orders the previous page contained. For the user, a pull at the end looks the same as one whose answer got lost: the spinner closes and the rows stay as they are.

Take a user with 12 unpaid orders and a pagesize of 10. The first load gives 10 rows, and the first pull asks for page 2 and gives 12. The next pull raises page to 3, and an empty list comes back; addAll adds nothing and the adapter is notified for no reason. The pull after that asks for page 4, and so on for as long as the user keeps trying.

The signal for the end is already in the response. A page holding fewer orders than pagesize is the last one, so I can keep a hasMore flag that is true only when the count reaches pagesize. In the example page 2 holds 2 orders, 2 >= 10 is false, and the next pull sends no request and shows a short message instead. This rests on the server filling every page except the last, which is the usual paging contract and probably holds here, but it still has to be checked against the service.

The other rule would be to stop only on an empty page. It needs less trust in the server, but it costs a pointless request at the end of almost every list and makes the user wait before learning anything. I prefer the short page rule. An empty page still matters in one case: with exactly 20 orders, page 2 is full, hasMore stays true, and page 3 comes back empty. No row appears then, so the message has to be shown when that response arrives.

A flag about the end is only as good as the counter next to it, and the counter is currently moved too early. page goes up before the request, and only onFailure takes it back. A response whose body is null lands in onResponse, skips the block that appends, and leaves page raised. If page 2 comes back that way, the next pull asks for page 3, and orders 11 to 20 are missing from the list with no hint.

I could add a second rollback for the null body, but that keeps a counter which is wrong while a request is open and needs every exit to repair it. It is simpler to let page mean the last page that has arrived. loadMoreList then receives page + 1 as nextPage and records it only once a list is there. With the null body for page 2, page remains 1 and the next pull asks for page 2 again. onFailure has nothing to undo.

Refresh has the same habit. Both the delayed refresh and the event handler set page to 1 before anything has come back. If three pages are on screen and that refresh brings no list, the counter says 1 while the three pages probably remain, and the next pull appends page 2 a second time. So I leave page alone at both places, pass FIRST_PAGE to the request, and reset the counter where the fresh rows are bound. The two then change together.

Moving the counter on arrival opens a new question: two pulls in quick succession. Today the second one gets a higher number, because page has already moved. Under the new meaning both would ask for the same page and its orders would appear twice. The spinner closes as soon as the request is queued, so it does not hold the user back. A loadingMore flag covers this: while one page is on its way, another pull just closes the spinner. Both callbacks clear the flag first, so neither a failure nor an empty body can leave load-more blocked.

A refresh can also overtake a load-more. Suppose page 2 is requested, an event replaces the list with a fresh page 1, and then the old page 2 arrives. Today its rows are appended while page says 1, so the next pull brings page 2 again. If it fails instead, the decrement takes page from 1 to 0. With the new flag, a late answer could also set hasMore for a list it does not belong to.

I handle that with listVersion, which goes up whenever a refresh has replaced the rows. loadMoreList remembers the value when it sends the request, and a response with a different value is dropped before it touches rows, page or hasMore. Cancelling the open call would be another route, but it ends in the failure callback and still needs a way to tell the old request from a current one. Comparing two numbers is easier to follow.

There is one state before all of this: no page has arrived yet. With page starting at 1, a pull after an unsuccessful first load asks for page 2, although page 1 is missing. I start the counter at 0 and let a pull in that state go through refreshList. That is better than loadMoreList with page 1, because the adapter is attached to the ListView in the refresh response, whereas the load-more response only binds the data to it and notifies it.

The message is a short Toast, "没有更多订单了", shown in two situations: at once when the end is already known, and on arrival of an empty page. The wait before a request has no purpose when none is sent, so the spinner closes straight away. A response may come after the fragment has left its activity, so the helper checks getActivity() for null first. When the last page brings a few rows I show nothing, since the new rows are feedback enough. Without a network the list still only closes the spinner.

From outside nothing changes. MyOrderActivity obtains the fragment through getInstance with a title and adds it to its list of fragments, and that method is not involved. The request keeps its token, state, flag and page size; only the page number it carries is chosen more carefully. The comments that describe raising page before the request and rolling it back become false, so the class description and the field comment have to state the new rule.

A test with a fake service should pin down the requested page numbers. With 12 orders, the pulls request page 2 and then nothing, with the message shown. With 20, page 3 is requested once and its empty answer brings the message. A null body or a failure for page 2 must lead to page 2 again. A failed refresh after three pages must be followed by page 4. Finally, a page 2 that arrives after a refresh must leave the fresh 10 rows alone, and the following pull must ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders that are requested with state "CREATE" and flag "false", in a paged
  * ListView driven by SpringView pull-to-refresh and load-more. refreshList replaces the list with
- * the requested page, and loadMoreList appends the next page. Both read the shared page counter,
- * which load-more increments before the request and rolls back on failure. The EventBus string
+ * the requested page, and loadMoreList appends the next page. The shared page counter names the
+ * last page that has arrived and never moves before the response. A page with fewer than pagesize
+ * orders marks the end of the list; load-more then sends no request and shows a short message
+ * instead, until a refresh brings a full first page. The EventBus string
  * "WaitToPayFragmentRefresh" reloads page 1; the fragment registers in initView and unregisters in
  * onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.base.BaseFragment;
@@ -43,11 +46,27 @@
     private ListView mWaitToPayOrder;
     private Activity mContext;
     private OrderAdapter mAdapter;
-    /**
-     * One-based page number shared by refresh and load-more, with 10 orders per page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that has arrived, with 10 orders per page. It is 0 as long
+     * as no page has arrived.
+     */
+    private int page = 0;
     private int pagesize = 10;
+    /**
+     * False once the last page came back with fewer than pagesize orders. Load-more then sends no
+     * request until a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is on its way, so that the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more response that was requested for
+     * an earlier list is recognised by it and dropped.
+     */
+    private int listVersion = 0;
     private SpringView springView;
     /**
      * Backing list owned by the fragment and handed to the adapter through bindData.
@@ -87,7 +106,7 @@
         helper = new ToolLoadView(springView);
         mAdapter = new OrderAdapter(mContext);
         // The first load uses page 1.
-        refreshList(page,pagesize);
+        refreshList(FIRST_PAGE,pagesize);
         //注册事件监听
         EventBus.getDefault().register(this);
     }
@@ -112,6 +131,10 @@
                         mOrderList.addAll(myOrderList);
                         mAdapter.bindData(mOrderList);
                         mWaitToPayOrder.setAdapter(mAdapter);
+                        // Only now do the counter and the end mark describe the new rows. Any
+                        // load-more still on its way belongs to the old ones.
+                        listVersion++;
+                        markPageLoaded(FIRST_PAGE, myOrderList.size());
                     }
                 }
             }
@@ -122,11 +145,25 @@
         });
     }
 
-    private void loadMoreList(int page,int pagesize) {
-        Call<List<MyOrderBean>> call = DataEngine.getServiceApiByClass(NetWorkService.class).getMyOrder("Bearer " + ConstantUtil.TOKEN,"CREATE","false",page,pagesize);
+    private void loadMoreList(final int nextPage,int pagesize) {
+        // One load-more at a time. The end may also have been reached since the swipe.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestVersion = listVersion;
+        Call<List<MyOrderBean>> call = DataEngine.getServiceApiByClass(NetWorkService.class).getMyOrder("Bearer " + ConstantUtil.TOKEN,"CREATE","false",nextPage,pagesize);
         call.enqueue(new Callback<List<MyOrderBean>>() {
             @Override
             public void onResponse(Call<List<MyOrderBean>> call, Response<List<MyOrderBean>> response) {
+                loadingMore = false;
+                if (requestVersion != listVersion) {
+                    // A refresh has replaced the rows since the request, so this page does not
+                    // belong to the list any more.
+                    return;
+                }
+                // A null body changes neither the rows nor the counter, so the next load-more asks
+                // for the same page again.
                 if (null != response.body()) {
                     List<MyOrderBean> myOrderList = response.body();
                     if (myOrderList != null) {
@@ -135,17 +172,40 @@
                         mOrderList.addAll(myOrderList);
                         mAdapter.bindData(mOrderList);
                         mAdapter.notifyDataSetChanged();
+                        markPageLoaded(nextPage, myOrderList.size());
+                        if (myOrderList.isEmpty()) {
+                            // The page before was full and also the last one. No new row shows up,
+                            // so the user is told.
+                            showNoMoreOrders();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<MyOrderBean>> call, Throwable t) {
-                // Rolls the counter back so the next load-more asks for the same page again. For
-                // example, page 2 fails, page returns to 1, and the next swipe increments it to 2.
-                WaitToPayFragment.this.page--;
+                // The counter has not moved, so the next load-more asks for the same page again.
+                loadingMore = false;
             }
         });
+    }
+
+    /**
+     * Records a page that has arrived. A page that is not full is taken as the last one.
+     */
+    private void markPageLoaded(int loadedPage, int orderCount) {
+        page = loadedPage;
+        hasMore = orderCount >= pagesize;
+    }
+
+    /**
+     * Tells the user that every order is already in the list.
+     */
+    private void showNoMoreOrders() {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,8 +216,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    refreshList(page, pagesize);
+                    // The counter goes back to 1 when the response arrives, so a failed refresh
+                    // leaves it in step with the old rows.
+                    refreshList(FIRST_PAGE, pagesize);
                     springView.onFinishFreshAndLoad();
                 }
             }, 1000);
@@ -170,13 +231,21 @@
     @Override
     public void onSpringLoadmore() {
         if (ToolNetwork.checkNetwork()) {
+            if (!hasMore) {
+                // Nothing is requested at the end of the list, so there is nothing to wait for.
+                springView.onFinishFreshAndLoad();
+                showNoMoreOrders();
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Increments before the request, which is what the rollback in loadMoreList's
-                    // failure callback relies on.
-                    page++;
-                    loadMoreList(page, pagesize);
+                    if (page == 0) {
+                        // No page has arrived yet, so the first one is still missing.
+                        refreshList(FIRST_PAGE, pagesize);
+                    } else {
+                        loadMoreList(page + 1, pagesize);
+                    }
                     springView.onFinishFreshAndLoad();
                 }
             }, 1000);
@@ -192,8 +261,7 @@
     public void helloEvent(String str) {
       // Any other string posted on the bus is ignored here.
       if("WaitToPayFragmentRefresh".equals(str)){
-          page = 1;
-          refreshList(page,pagesize);
+          refreshList(FIRST_PAGE,pagesize);
       }
     }
     @Override
